A board only knows how to report the latest revision of every board in the repository at once. Code that holds one board, such as a dialog that lists the revisions of the chosen board or a project that reloads a saved board, has to scan all boards and compare vendor, name, number and revision itself. Boards need to answer this about themselves. Given a board, list its revisions oldest first, give its latest revision, say whether it is the latest, and step to the previous or next revision. It should also be possible to look a board up by its part name or by its identity, with or without a revision.

Today the class treats boards that share vendor, board name and board number as one board in exactly one place, getLatestBoards. It builds the key inline from getVendor(), getBoardName() and getBoardNumber() joined with colons. It keeps a board when there is none yet for the key, or when StringUtils3.compareNatural of its revision against the current one is positive. The notion of "the same board in another revision" exists only inside that loop. Nothing in the class can be asked about it.

The program already works around that gap. The connector dialogs walk Board.getAllBoards and collect b.getBoardRev() into a list of revisions. The project walks getAllBoards too, probably to match a board by name. Another class compares board.getName() against a literal part name. Each of these does by hand a lookup the board class could answer. Where the dialogs group revisions, they probably repeat the vendor, name and number comparison as well. If that comparison ever disagrees with getLatestBoards, a dialog could list revisions that the latest-board view treats as different boards.

I want the family key and the revision comparison to live in one place, and everything else built on them. A private getFamilyKey returns the key of a board. A private static familyKey builds the same key from loose vendor, name and number strings. Both produce the same vendor:name:number text as before, so getLatestBoards groups exactly as it does now. Next to them I add a public compareRevision(Board other). It is StringUtils3.compareNatural on the two revisions, the very call getLatestBoards makes today. getLatestBoards then reads b.getFamilyKey() and b.compareRevision(cur) > 0, which gives the same result for every input.

On the static side, there are three ways to find boards. The first, findBoard(project, name), returns the board whose part name, the value getName() returns, equals the given one, or null. A null name gives null rather than a failed comparison. The second, findBoard with vendor, name, number and revision, picks one exact revision. The third, findLatestBoard with vendor, name and number, picks the newest. All of them rest on getBoardRevisions(project, vendor, boardName, boardNumber). That method filters getAllBoards by family key and sorts the result oldest first with Board::compareRevision. Java's List.sort is stable, so boards whose revisions compare equal keep the order in which the repository returned them.

That stability matters for ties. getLatestBoards only replaces its current board when the new one compares strictly greater, so among equal revisions the first in repository order wins. A naive findLatestBoard that took the last element of the sorted list would pick the last of the tied boards instead, and the two methods would disagree. So a private static latestOf walks a list and keeps the first board whose revision no later board beats, using the same strictly-greater rule. findLatestBoard and getLatestRevision both go through it. Over a stably sorted list it returns the first board of the highest tied group, which is the board getLatestBoards returns for that key.

I considered getting the family from the part name instead. The comment on getName gives "vendor.com:board:part0:1.1" as an example name, and the last field looks like the revision. But nothing in the class guarantees that the name fields match the vendor, board_name, board_number and revision properties. getLatestBoards groups by the properties, not the name. So I match families by properties only. A caller holding a saved part name whose exact revision is gone can still find a surviving revision of that board and ask it for getLatestRevision. The lookup by name stays an exact match and infers nothing.

On the instance side there is a new section about revisions. getRevisions(project) is getBoardRevisions for this board's own vendor, name and number. getRevisionNames maps that list to revision strings, the list the dialogs build by hand today. getLatestRevision returns latestOf the revisions. It falls back to the board itself when the list is empty, which can only happen if the board is no longer in the repository. isLatestRevision compares that result with this board through equals. getPreviousRevision and getNextRevision find the board in the sorted list with indexOf and step one place either way, returning null at either end. isRevisionOf(other) answers whether two boards share a family; for null it answers false.

The step methods and isLatestRevision depend on equals. Board.equals compares the wrapped EngineObject by identity. getAllBoards makes fresh Board wrappers on every call, so indexOf(this) only finds this board if Engine.all hands back the same EngineObject instances each time. It probably does, since equals already relies on that for callers comparing boards from separate getAllBoards calls. If this board is not in the list, indexOf gives -1. getPreviousRevision then fails the i > 0 test and getNextRevision fails the i >= 0 test, so both return null instead of a wrong neighbour.

As an example, the repository holds, in this order, A with vendor "acme", name "kit", number "1" and revision "1.0", then B, the same board with revision "1.1", then C from another vendor. Today getLatestBoards gives B and C. To list the revisions of A, a caller has to scan all three boards and compare the three fields. With the new methods A.getRevisions(project) gives A then B. This assumes compareNatural orders "1.1" after "1.0", as a natural comparison probably does. A.getRevisionNames gives "1.0" and "1.1". A.getLatestRevision gives B, A.isLatestRevision is false, A.getNextRevision is B and A.getPreviousRevision is null. findLatestBoard(project, "acme", "kit", "1") gives B, and getLatestBoards still gives B and C in that order.

Now a tie. Two boards of one family both carry revision "2.0", D before E in repository order. Today getLatestBoards keeps D, because E does not compare strictly greater. With the new code the sorted revisions are D then E, latestOf keeps D, D.isLatestRevision is true and E.isLatestRevision is false. The new methods agree with the existing view.

Nothing existing changes in signature or result. getAllBoards, getBoards, getLatestBoards, getLatestConnectors, getCompatibleConnectors, getBoardRev and the accessors keep their behaviour, and everything callers use still compiles unchanged. The lookups call getAllBoards on each use, as the existing static methods do, so they see the same repository state. A revision passed as null to the exact finder matches nothing, because getRevision never returns null; it defaults to an empty string. The class comment gains a sentence saying that boards sharing vendor, name and number are revisions of one board. The comment on getRevision says how revisions are ordered.

A test should create revisions "1.0" and "1.1" of one board plus an unrelated board. It should pin down the order from getRevisions, the strings from getRevisionNames, getLatestRevision and isLatestRevision on both revisions, and the null ends of getPreviousRevision and getNextRevision. It should check that findBoard by name and by full identity returns the same board, and that findLatestBoard agrees with getLatestBoards for the family. A second case with two equal revisions should show that getLatestRevision, findLatestBoard and getLatestBoards all pick the board created first. A last case should show that isRevisionOf is false across families and for null.

@@ -17,6 +17,8 @@
  * revision, the part it carries (and the parts it may carry), its picture, and its connectors
  * (children of kind "board_connector", see BoardComponentPart). Its properties are "vendor",
  * "board_name", "board_number", "revision", "display_name", "image", "part" and "parts".
+ * Boards that share vendor, board name and board number are revisions of one board; a board can
+ * list its revisions, oldest first, and tell its latest one.
  */
 public class Board {
 
@@ -50,9 +52,9 @@
   public static List<Board> getLatestBoards(Project project) {
     Map<String, Board> latest = new LinkedHashMap<>();
     for (Board b : getAllBoards(project)) {
-      String key = b.getVendor() + ":" + b.getBoardName() + ":" + b.getBoardNumber();
+      String key = b.getFamilyKey();
       Board cur = latest.get(key);
-      if (cur == null || StringUtils3.compareNatural(b.getRevision(), cur.getRevision()) > 0) {
+      if (cur == null || b.compareRevision(cur) > 0) {
         latest.put(key, b);
       }
     }
@@ -73,6 +75,49 @@
     return out;
   }
 
+  /** The board whose part name is the given one, e.g. "vendor.com:board:part0:1.1", or null. */
+  public static Board findBoard(Project project, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Board b : getAllBoards(project)) {
+      if (name.equals(b.getName())) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /** The given revision of a board (vendor, name and number), or null when there is none. */
+  public static Board findBoard(Project project, String vendor, String boardName, String boardNumber,
+      String revision) {
+    for (Board b : getBoardRevisions(project, vendor, boardName, boardNumber)) {
+      if (b.getRevision().equals(revision)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /** The latest revision of a board (vendor, name and number), or null when there is none. */
+  public static Board findLatestBoard(Project project, String vendor, String boardName, String boardNumber) {
+    return latestOf(getBoardRevisions(project, vendor, boardName, boardNumber));
+  }
+
+  /** All revisions of a board (vendor, name and number), oldest first. */
+  public static List<Board> getBoardRevisions(Project project, String vendor, String boardName,
+      String boardNumber) {
+    String key = familyKey(vendor, boardName, boardNumber);
+    List<Board> out = new ArrayList<>();
+    for (Board b : getAllBoards(project)) {
+      if (b.getFamilyKey().equals(key)) {
+        out.add(b);
+      }
+    }
+    out.sort(Board::compareRevision);
+    return out;
+  }
+
   // ---- the board -------------------------------------------------------------------------------
 
   private String get(String key) {
@@ -96,6 +141,7 @@
     return get("board_number");
   }
 
+  /** The revision; revisions of one board are ordered naturally, see compareRevision. */
   public String getRevision() {
     return get("revision");
   }
@@ -108,6 +154,20 @@
 
   public String getBoardRev() {
     return getRevision();
+  }
+
+  /** Whether another board is a revision of this one (same vendor, name and number). */
+  public boolean isRevisionOf(Board other) {
+    return other != null && getFamilyKey().equals(other.getFamilyKey());
+  }
+
+  /** Orders this board's revision against another's, in natural order. */
+  public int compareRevision(Board other) {
+    return StringUtils3.compareNatural(getRevision(), other.getRevision());
+  }
+
+  private String getFamilyKey() {
+    return familyKey(getVendor(), getBoardName(), getBoardNumber());
   }
 
   public String getDisplayName() {
@@ -169,6 +229,61 @@
     return new ConnectorSet(out);
   }
 
+  // ---- the revisions ---------------------------------------------------------------------------
+
+  /** All revisions of this board in the repository, this one included, oldest first. */
+  public List<Board> getRevisions(Project project) {
+    return getBoardRevisions(project, getVendor(), getBoardName(), getBoardNumber());
+  }
+
+  /** The revisions of this board as revision strings, oldest first. */
+  public List<String> getRevisionNames(Project project) {
+    List<String> out = new ArrayList<>();
+    for (Board b : getRevisions(project)) {
+      out.add(b.getRevision());
+    }
+    return out;
+  }
+
+  /** The latest revision of this board (this board when the repository has none of it). */
+  public Board getLatestRevision(Project project) {
+    Board latest = latestOf(getRevisions(project));
+    return latest == null ? this : latest;
+  }
+
+  public boolean isLatestRevision(Project project) {
+    return getLatestRevision(project).equals(this);
+  }
+
+  /** The revision of this board just before this one, or null when this is the oldest. */
+  public Board getPreviousRevision(Project project) {
+    List<Board> revisions = getRevisions(project);
+    int i = revisions.indexOf(this);
+    return i > 0 ? revisions.get(i - 1) : null;
+  }
+
+  /** The revision of this board just after this one, or null when this is the latest. */
+  public Board getNextRevision(Project project) {
+    List<Board> revisions = getRevisions(project);
+    int i = revisions.indexOf(this);
+    return i >= 0 && i < revisions.size() - 1 ? revisions.get(i + 1) : null;
+  }
+
+  private static String familyKey(String vendor, String boardName, String boardNumber) {
+    return vendor + ":" + boardName + ":" + boardNumber;
+  }
+
+  /** Of boards, the first whose revision no later one beats (as getLatestBoards picks), or null. */
+  private static Board latestOf(List<Board> boards) {
+    Board latest = null;
+    for (Board b : boards) {
+      if (latest == null || b.compareRevision(latest) > 0) {
+        latest = b;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof Board && ((Board) o).object == object;
